A profile switch is attempted only once, when the profile loading view model is created. If it fails, for example because the connection drops, the error can be dismissed but nothing starts the switch again. The view model should let the screen repeat a failed switch with the same profile and PIN, clearing the error being retried. Requests made during a running switch or after a successful one must not start another.

The switch is launched directly inside `init`, so it runs once per view model instance, as the header comment says. Any exception goes to `handleError` and leaves `loadFinished` at 0. The loading fragment already calls `dismissError(throwable)`, but that call takes only the error and does not restart the work. After one network failure the view model therefore has no route to `loadFinished` = 1, and the user has to leave the screen and choose the profile again to get a new instance.

The body of the launch already does the right work, so I move it into a private `startSwitch()` that both `init` and a new public `retry(throwable)` call. I considered resuming from the step that failed, but that would mean remembering progress and the switch response between attempts. Running everything again is simpler, and the target id and PIN are still in `screen`. It does mean that a second `switchProfile` request may go out after the first one has succeeded, if a later step was the one that failed. I expect the server to accept a switch to the already selected profile, but that still has to be checked.

`retry` takes the throwable, as `dismissError` does, and dismisses it before starting, so the old error does not stay up during the new attempt. The danger is overlap: a double tap could run two switches side by side, both changing the session. I keep the `Job` from the launch and return early while it is active. I also return early once `loadFinishedState` is 1, because a late call should not repeat a switch that has completed. The `switchJob` property has to be declared above `init`. Declared below it, its `null` initializer would run after `init` and wipe the stored job, and the guard would miss the first attempt.

Take profile id "p2" with PIN "1234", where the first `switchProfile("p2", "1234")` throws an `IOException`. Under the present lines `loadFinished` stays 0 for the life of the instance. Under the new lines `retry(e)` dismisses that error and calls `switchProfile("p2", "1234")` again, and if all steps succeed, `loadFinished` becomes 1. If `retry` is called while the first request is still suspended, the present job is active, so there is still only one request. A wrong PIN is not helped by this, because the same PIN is sent again and will probably fail again.

A test should use a network fake that fails once and then succeeds, and check that `loadFinished` goes from 0 to 1 only after `retry`, with two switch calls in total. Two more cases should pin the guard: `retry` during a suspended call and `retry` after success must both leave the call count at one. The header comment has to change too, since "once per view model instance" is no longer true. Existing callers are unaffected, because the first attempt still starts from `init`, but the fragment needs its own retry action before users benefit.

@@ -1,8 +1,8 @@
 /*
- * Runs the profile switch from init, once per view model instance, in viewModelScope, using the
- * target id and PIN from the navigation route held in SavedStateHandle. The steps run in order.
+ * Runs the profile switch from init, and again from retry after a failure, in viewModelScope, using
+ * the target id and PIN from the navigation route held in SavedStateHandle. The steps run in order.
  * Any exception stops the remaining steps, goes to handleError and leaves loadFinished at 0, while
- * steps already done stay done.
+ * steps already done stay done. A retry repeats all steps from the first one.
  */
 package profileselector
 
@@ -18,6 +18,7 @@
 import app.error.ErrorViewModelDelegate
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -57,8 +58,26 @@
     private val loadFinishedState = MutableStateFlow(0)
     val loadFinished: StateFlow<Int> = loadFinishedState.asStateFlow()
 
+    // Declared above init, so that its initializer does not overwrite the job started there.
+    private var switchJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        startSwitch()
+    }
+
+    /**
+     * Dismisses the given error and runs the switch again with the same profile id and PIN. No new
+     * switch starts while one is running or after one has succeeded.
+     */
+    fun retry(throwable: Throwable) {
+        dismissError(throwable)
+        startSwitch()
+    }
+
+    private fun startSwitch() {
+        // Two switches must not overlap, and a finished one is not repeated.
+        if (switchJob?.isActive == true || loadFinishedState.value == 1) return
+        switchJob = viewModelScope.launch {
             try {
                 val account = networkManager.switchProfile(screen.selectedProfileId, screen.pin).account
                 // The token is saved only when the response carries one.
